In pinMessage, changes to the pinned list and the pin expiry map are hard to read. Each one takes a mutable copy, changes it and assigns it back, so the actual rule (prepend if absent, set or drop an expiry) is buried in bookkeeping. The undo after a failed REST pin is also spelled out twice, once for an error result and once for an exception, and the two could drift apart. Make each state change read as a single step and keep the undo in one place. Pin behaviour, ordering and toast texts must stay as they are.

The pin code keeps two collections in StateFlows, `_pinnedMessages` and `_pinExpiryMap`. Every time it changes one of them in the optimistic part, it reads `.value`, calls `toMutableList()` or `toMutableMap()`, mutates the copy and assigns the copy back. That works, because the flow receives a separate collection and not one mutated in place. The cost is that a one-line rule takes five to seven lines and needs a local variable that exists only to carry the copy.

The local names add to the noise. The optimistic part declares `updated` and `expiryMap`, the success branch declares `currentPinnedMessages`, and both failure paths declare another `expiryMap` inside the scope of the first one. Those inner declarations shadow the outer map, so a reader has to check which map is being assigned. Nothing is wrong today, but a shadowed mutable copy is an easy place for a later mistake.

The undo is the other weak spot. The `OperationResult.Error` branch and the `catch` block each set `_pinnedMessage`, `_pinDuration` and `_pinExpiresAt` to null, filter the id out of `_pinnedMessages` and remove it from the expiry map. The two sequences are identical apart from indentation, and a comment in the `catch` block says that it undoes the same state as an error result. If someone adds another piece of pin state, that promise holds only if they remember both copies.

The direct replacement is `MutableStateFlow.update`, which takes the current value and returns the next one. Combined with the read-only `+` and `-` operators, it needs no mutable copy. The prepend becomes "return the list as it is if the id is there, otherwise `listOf(msg) + pinned`", and the expiry change becomes a choice between `expiryMap + (messageId to expiresAt)` and `expiryMap - messageId`. The extension comes from the coroutines library that already supplies `MutableStateFlow`, so only an import is needed. It requires a reasonably recent version of that library, which the project probably has, and a build will confirm it.

I could instead write `_pinExpiryMap.value = _pinExpiryMap.value - messageId` and skip the import. That is equally short, but it keeps the separate read and write. Other code in the program, such as the pinned-message reload and the socket message collector, writes these same flows. These writers probably all run on the main thread, so I do not claim to be fixing a race. Still, `update` states the intent better and retries if the value changes between the read and the write.

For the undo I add a private function, `clearPinState`, and call it from both failure paths. The toast assignment stays at each call site, because one text uses `result.message` and the other uses `e.message`. The two prepend sites stay separate: each is now three lines, and they insert different variables, `msg` and `foundMessage`. A helper for them would save little.

Take a pinned list of messages with ids b and c, and pin a. The present lines copy the list, find no a, insert it at index 0 and assign a, b, c. The new lines evaluate `listOf(msg) + pinned` and also give a, b, c. If b is pinned again, the present lines skip the assignment and the list stays b, c. The new lambda returns `pinned` itself, and since StateFlow ignores a value equal to the current one, collectors see nothing new in that case either.

For the expiry map, start with b mapped to 1700000000000 and pin a with `expiresAt` equal to 1700001800000. Both forms yield a map with b unchanged and a mapped to 1700001800000. If `expiresAt` is null, both forms leave a out of the map, whether or not it was there before. If the REST call for a then fails, the list goes back to b, c and the map to b alone, while the three single-pin fields become null. That holds for an error result and for an exception, both today and afterwards.

One limit stays on purpose. When the failed message was already pinned before the attempt, the undo removes it altogether, and it does not bring back a different message that was the current pin. Restoring the earlier state would be a behaviour change and deserves its own decision. I therefore keep the comment that describes this in the error branch, and I reword the comment about copying the map, since no explicit copy remains there.

Tests should pin down the results, not the mechanism. With the socket disconnected, one case should make the use case return an error and another should make it throw, and both should end with the same five state values and their own toast text. Further cases should check that a new pin lands first, that pinning the same id twice keeps one entry, and that a null expiry drops an existing map entry.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -275,21 +276,15 @@
             _pinDuration.value = duration
             _pinExpiresAt.value = expiresAt
             
-            val updated = _pinnedMessages.value.toMutableList()
             // Prepends only if not already pinned, keeping ids unique and the newest pin first.
-            if (!updated.any { it.id == msg.id }) {
-                updated.add(0, msg)
-                _pinnedMessages.value = updated
-            }
-            
-            // The map is copied and reassigned so the StateFlow emits a new instance.
-            val expiryMap = _pinExpiryMap.value.toMutableMap()
-            if (expiresAt != null) {
-                expiryMap[messageId] = expiresAt
-            } else {
-                expiryMap.remove(messageId)
-            }
-            _pinExpiryMap.value = expiryMap
+            _pinnedMessages.update { pinned ->
+                if (pinned.any { it.id == msg.id }) pinned else listOf(msg) + pinned
+            }
+            
+            // A pin without expiry has no entry in the map, so any earlier one is dropped.
+            _pinExpiryMap.update { expiryMap ->
+                if (expiresAt != null) expiryMap + (messageId to expiresAt) else expiryMap - messageId
+            }
             
             // If connected, send via WebSocket
             if (webSocketManager.isConnected()) {
@@ -308,14 +303,7 @@
                     // previously pinned message, and the id is removed from the list and map.
                     if (result is com.lanlenor.valuetainment.base.OperationResult.Error) {
                         _toastMessage.value = "Failed to pin message: ${result.message}"
-                        // Remove from pinned state
-                        _pinnedMessage.value = null
-                        _pinDuration.value = null
-                        _pinExpiresAt.value = null
-                        _pinnedMessages.value = _pinnedMessages.value.filter { it.id != messageId }
-                        val expiryMap = _pinExpiryMap.value.toMutableMap()
-                        expiryMap.remove(messageId)
-                        _pinExpiryMap.value = expiryMap
+                        clearPinState(messageId)
                     } else if (result is OperationResult.Success) {
                         Timber.tag("PinnedMessages").d("Successfully pinned message via REST API: $messageId")
                         // Re-checks the live list and adds the message back to the pin state only
@@ -325,27 +313,30 @@
                             if (_pinnedMessage.value?.id != messageId) {
                                 _pinnedMessage.value = foundMessage
                             }
-                            val currentPinnedMessages = _pinnedMessages.value.toMutableList()
-                            if (!currentPinnedMessages.any { it.id == messageId }) {
-                                currentPinnedMessages.add(0, foundMessage)
-                                _pinnedMessages.value = currentPinnedMessages
+                            _pinnedMessages.update { pinned ->
+                                if (pinned.any { it.id == messageId }) pinned else listOf(foundMessage) + pinned
                             }
                         }
                     }
                 } catch (e: Exception) {
                     // A thrown exception undoes the same state as an Error result.
                     _toastMessage.value = "Failed to pin message: ${e.message}"
-                    // Remove from pinned state
-                    _pinnedMessage.value = null
-                    _pinDuration.value = null
-                    _pinExpiresAt.value = null
-                    _pinnedMessages.value = _pinnedMessages.value.filter { it.id != messageId }
-                    val expiryMap = _pinExpiryMap.value.toMutableMap()
-                    expiryMap.remove(messageId)
-                    _pinExpiryMap.value = expiryMap
+                    clearPinState(messageId)
                 }
             }
         }
     }
 
+    /**
+     * Undoes the local pin of a message whose REST pin failed: the single-pin fields are set to
+     * null and the message id is dropped from the pinned list and the expiry map
+     */
+    private fun clearPinState(messageId: String) {
+        _pinnedMessage.value = null
+        _pinDuration.value = null
+        _pinExpiresAt.value = null
+        _pinnedMessages.update { pinned -> pinned.filter { it.id != messageId } }
+        _pinExpiryMap.update { expiryMap -> expiryMap - messageId }
+    }
+
 }
